The countdown's final text ignores how the view is set up. When Chinese units are chosen, every tick reads like "01分05秒", but the last frame falls back to "00:00". It also drops the unit color. In the minutes-only layout it writes "0" even when the view was told not to touch its text.

The finish should look like the rest of the countdown: the same layout, the same style and the same coloring, and it should respect the text-writing switch in every layout. The over listener should fire whenever the count reaches zero, whatever fields are chosen.

Today `run()` handles the end of the countdown separately from the normal ticks. While seconds remain, it sets the text from `getSpannableString()`, which formats the count through `second2TimeSecond` and `getShowString`. That path honours `isShowZh`, so Chinese units appear, and it colors the unit characters when `spanColorInt` is set. Once `mSeconds` drops to zero or below, a five-way chain of `if`/`else if` on `hoursBoolean`, `minutesBoolean` and `secondsBoolean` takes over. Each branch writes a hard-coded colon literal: "00:00:00", "00:00", "0", "00:00" or "0".

None of those literals know about the style flag. A view configured with `isShowHMS(false, true, true)` and `setShowStyle(true)` is a pattern some pay screens probably use. With 66 seconds set, the first tick decrements to 65 and shows "01分05秒", with 分 and 秒 colored if a span color is set. It then counts down in that form until the last tick, which jumps to the plain "00:00". The final frame is the one users stare at when the payment window closes, and it is the one that looks different.

The same chain has two further faults, both visible in its own lines. The minutes-only branch calls `setText("0")` without checking `settext`, unlike the four other branches. The field comment on `settext` even has to carve out that case as an exception. The chain also has no final `else`. For a combination outside the five layouts, nothing is shown and `overListener.overtime()` is never called, even though the tick chain stops. A caller that relies on the over listener to close the payment screen would simply hang in that case. An unlisted layout is a configuration mistake, but the countdown still ends, and the listener exists to say so.

The root cause is that the layout knowledge lives in three places. There is the chain in `run()`, a near-identical chain in `getDefaultString`, and another in `getZhString`, and the minutes-only special case in `second2TimeSecond` repeats the same boolean test a fourth time. The two formatting methods differ only in their separators: colons between fields, or a unit after each field. Anything that has to change about the layouts has to change in every copy, and the zero chain already drifted from the others.

My plan is to route the zero text through the same formatter as every tick. The catch is that the existing zero literals are not all plain zero-padded values. In the hours-only and minutes-only layouts the zero text is a single "0", whereas `second2TimeSecond(0)` would give "00" for the hour. The minutes-only case already has a matching special case inside `second2TimeSecond`, so the formatter gives "0" there.

Rather than calling `second2TimeSecond(0)` and changing the hours-only finish to "00", I want a small zero builder. It uses "0" for the hour in the hours-only layout, "0" for the minute in the minutes-only layout, and "00" everywhere else. It then hands those strings to `getShowString`. Checking the colon style case by case:
- all three fields give "00:00:00";
- hours and minutes give "00:00";
- hours only gives "0";
- minutes and seconds give "00:00";
- minutes only gives "0".

That is exactly today's five literals, so colon-style callers see no difference at the finish. In Chinese style the same builder gives "00时00分00秒", "00时00分", "0时", "00分00秒" and "0分", which is what the ticks lead the user to expect.

To make the formatter the single source of truth, I will merge `getDefaultString` and `getZhString` into one `getShowString`. It first asks a helper whether the current combination is one of the five supported layouts, and returns null if not, as both old methods did in their final `else`. Otherwise it appends the hour, minute and second in order, each only if its flag is set. A field helper either appends the value with its unit (时, 分 or 秒) in Chinese style, or prefixes a colon when the builder is not empty in colon style.

Walking the five layouts: the colon output is "hh:mm:ss", "hh:mm", "hh", "mm:ss" and "mm". The Chinese output is "hh时mm分ss秒", "hh时mm分", "hh时", "mm分ss秒" and "mm分". Both match the old methods string for string.

The supported-layout test itself becomes one expression. It is true when hours and minutes are both on (covering all three, and hours with minutes). It is also true when only hours are on, or when minutes are on without hours (covering minutes with seconds, and minutes only). That admits exactly the five combinations and rejects:
- hours with seconds but no minutes;
- seconds alone;
- nothing at all.

I will add `isHoursOnly` and `isMinutesOnly` helpers alongside it. The special case in `second2TimeSecond` uses the second one instead of its inline boolean triple, and its comment changes to point at the zero builder instead of at `run()`.

For coloring, `getSpannableString` currently computes its own target from `mSeconds`. I will make it take the target string as a parameter. The tick path passes `second2TimeSecond(mSeconds)`, and the finish passes the zero string, so the unit color applies to both.

The null-to-empty fallback stays inside `getSpannableString`, so its comment about unlisted layouts remains accurate. The regex coloring is untouched. Colon output still has no matches and stays plain, so the colon finish is the same plain text as before.

The zero branch of `run()` then collapses to three steps. If `settext` is true, set the text from the spannable zero string. If there is an over listener, call it. Then remove callbacks, as before.

This fixes the minutes-only `settext` gap by construction, and I will reword the `settext` field comment to say the zero text is included rather than excepted. It also means the over listener fires for unlisted layouts. In that case the formatter returns null, so the view receives empty text, the same empty text every earlier tick already set when `settext` is on.

Caller-visible differences, which the task asks for:
- Chinese-style views now finish on a unit string instead of a colon string.
- A unit color now also applies to the final frame.
- Minutes-only views with text writing switched off keep their text at the end instead of showing "0".
- Unlisted layouts now receive the over callback.

Everything else stays as it is:
- Colon-style finishes keep their exact literals.
- Tick output is unchanged.
- Listener order is unchanged.
- The one-second repost is unchanged.
- The public methods keep their signatures.

The removed methods were private, so nothing outside depends on them.

I considered two alternatives the code suggests. One is keeping the five-branch chain and adding an `isShowZh` check to each branch. That would double the literals and leave the duplication that caused the drift. The other is calling `second2TimeSecond(0)` directly, which would change the hours-only colon finish from "0" to "00". The zero builder avoids both.

Tests should pin down several things:
- The five colon zero strings, unchanged from today.
- The five Chinese zero strings.
- That a finish with `settext` off leaves the previous text in every layout, minutes-only included.
- That the over listener fires once for an unlisted combination such as hours with seconds.
- That with a span color set, the Chinese finish carries spans exactly on 分 and 秒 and nowhere on the digits.
- A mid-count value such as 3725 seconds still formats to "01:02:05", "01:02" and "02:05" in the respective colon layouts, confirming the merged formatter reproduces the old one.

@@ -39,8 +39,8 @@
 	boolean isShowZh = false;
 	int spanColorInt = 0;
 	/**
-	 * When false, ticks still run and call the listeners but leave the text unchanged, except in
-	 * the minutes-only case at zero.
+	 * When false, ticks still run and call the listeners but leave the text unchanged, including
+	 * the zero text at the end.
 	 */
 	boolean settext=true;
 
@@ -95,6 +95,29 @@
 	public void stopRun() {
 		run = false;
 		removeCallbacks(this);
+	}
+
+	/**
+	 * 当前时、分、秒组合是否有对应的显示格式：时分秒、时分、时、分秒、分
+	 */
+	private boolean isSupportedLayout() {
+		return (hoursBoolean && minutesBoolean)
+				|| (hoursBoolean && !minutesBoolean && !secondsBoolean)
+				|| (!hoursBoolean && minutesBoolean);
+	}
+
+	/**
+	 * 只显示小时
+	 */
+	private boolean isHoursOnly() {
+		return hoursBoolean && !minutesBoolean && !secondsBoolean;
+	}
+
+	/**
+	 * 只显示分钟
+	 */
+	private boolean isMinutesOnly() {
+		return !hoursBoolean && minutesBoolean && !secondsBoolean;
 	}
 
 	private String second2TimeSecond(long seconds) {
@@ -120,8 +143,8 @@
 		if (min < 10) {
 			if (min == 0) {
 				// In the minutes-only layout a zero minute shows as a single 0, matching the zero
-				// string run() sets at the end; every other zero field is padded to 00.
-				if((hoursBoolean==false)&&(minutesBoolean==true)&&(secondsBoolean==false)){
+				// string from getZeroString; every other zero field is padded to 00.
+				if(isMinutesOnly()){
 					showMinS = "0";
 				}else{
 					showMinS = "0" +"0";
@@ -166,49 +189,47 @@
 
 	/**
 	 * 时、分、秒哪个显示
+	 * Colon style joins the shown fields with ":", Chinese style puts a unit after each field.
+	 * Example: 3725 seconds gives 01:02:05 with all three shown, or 01:02 with seconds hidden,
+	 * and 01时02分05秒 or 01时02分 in Chinese style. Unlisted layouts give null.
 	 */
 	private String getShowString(String showHourS, String showMinS, String showSecS) {
-		String showString = null;
-
+		if (!isSupportedLayout()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hoursBoolean) {
+			appendField(builder, showHourS, "时");
+		}
+		if (minutesBoolean) {
+			appendField(builder, showMinS, "分");
+		}
+		if (secondsBoolean) {
+			appendField(builder, showSecS, "秒");
+		}
+		return builder.toString();
+	}
+
+	private void appendField(StringBuilder builder, String value, String unit) {
 		if (isShowZh) {
-			showString=getZhString(showHourS, showMinS, showSecS);
-		} else {
-			showString=getDefaultString(showHourS, showMinS, showSecS);
-		}
-		return showString;
-	}
-
-	private String getDefaultString(String showHourS, String showMinS, String showSecS) {
-		// Example: 3725 seconds gives 01:02:05 with all three shown, or 01:02 with seconds hidden.
-		if((hoursBoolean==true)&&(minutesBoolean==true)&&(secondsBoolean==true)){
-			return showHourS+":"+showMinS+":"+showSecS;
-		}else if((hoursBoolean==true)&&(minutesBoolean==true)&&(secondsBoolean==false)){
-			return showHourS+":"+showMinS;
-		}else if((hoursBoolean==true)&&(minutesBoolean==false)&&(secondsBoolean==false)){
-			return showHourS;
-		}else if((hoursBoolean==false)&&(minutesBoolean==true)&&(secondsBoolean==true)){
-			return showMinS+":"+showSecS;
-		}else if((hoursBoolean==false)&&(minutesBoolean==true)&&(secondsBoolean==false)){
-			return showMinS;
-		}else{
-			return null;
-		}
-	}
-
-	private String getZhString(String showHourS, String showMinS, String showSecS) {
-		if((hoursBoolean==true)&&(minutesBoolean==true)&&(secondsBoolean==true)){
-			return showHourS+"时"+showMinS+"分"+showSecS+"秒";
-		}else if((hoursBoolean==true)&&(minutesBoolean==true)&&(secondsBoolean==false)){
-			return showHourS+"时"+showMinS+"分";
-		}else if((hoursBoolean==true)&&(minutesBoolean==false)&&(secondsBoolean==false)){
-			return showHourS+"时";
-		}else if((hoursBoolean==false)&&(minutesBoolean==true)&&(secondsBoolean==true)){
-			return showMinS+"分"+showSecS+"秒";
-		}else if((hoursBoolean==false)&&(minutesBoolean==true)&&(secondsBoolean==false)){
-			return showMinS+"分";
-		}else{
-			return null;
-		}
+			builder.append(value).append(unit);
+		} else {
+			if (builder.length() > 0) {
+				builder.append(":");
+			}
+			builder.append(value);
+		}
+	}
+
+	/**
+	 * 倒计时结束时显示的文字，与当前布局和显示方式一致。
+	 * A field shown alone reads as a single 0, every other field as 00, so colon style gives
+	 * 00:00:00, 00:00, 0, 00:00 and 0 for the five layouts, and Chinese style puts the units in.
+	 */
+	private String getZeroString() {
+		String zeroHourS = isHoursOnly() ? "0" : "00";
+		String zeroMinS = isMinutesOnly() ? "0" : "00";
+		return getShowString(zeroHourS, zeroMinS, "00");
 	}
 
 	@Override
@@ -216,51 +237,21 @@
 		if (run) {
 			mSeconds--;
 			if (mSeconds <= 0) {
-				// The zero text follows the layout's field count; for an unlisted combination
-				// nothing is shown and the over listener is not called, though the tick chain
-				// still ends below.
-				if((hoursBoolean==true)&&(minutesBoolean==true)&&(secondsBoolean==true)){
-					if (settext){
-						setText("00:00:00");
-					}
-					if (overListener != null) {
-						overListener.overtime();
-					}
-
-				}else if((hoursBoolean==true)&&(minutesBoolean==true)&&(secondsBoolean==false)){
-					if(settext){
-						setText("00:00");
-					}
-					if (overListener != null) {
-						overListener.overtime();
-					}
-				}else if((hoursBoolean==true)&&(minutesBoolean==false)&&(secondsBoolean==false)){
-					if (settext) {
-                        setText("0");
-                    }
-					if (overListener != null) {
-						overListener.overtime();
-					}
-				}else if((hoursBoolean==false)&&(minutesBoolean==true)&&(secondsBoolean==true)){
-					if (settext) {
-                        setText("00:00");
-                    }
-					if (overListener != null) {
-						overListener.overtime();
-					}
-				}else if((hoursBoolean==false)&&(minutesBoolean==true)&&(secondsBoolean==false)){
-					// This branch writes the text without checking settext.
-					setText("0");
-					if (overListener != null) {
-						overListener.overtime();
-					}
+				// The zero text goes through the same formatter and coloring as every tick, so
+				// it follows the layout and style; an unlisted combination shows empty text. The
+				// over listener is called whatever the layout.
+				if (settext) {
+					setText(getSpannableString(getZeroString()));
+				}
+				if (overListener != null) {
+					overListener.overtime();
 				}
 				removeCallbacks(this);
 			} else {
 
 				synchronized (this) {
 					if (settext){
-						setText(getSpannableString());
+						setText(getSpannableString(second2TimeSecond(mSeconds)));
 					}
 					if (stepListener != null) {
 						stepListener.stepTime();
@@ -275,8 +266,7 @@
 		}
 	}
 
-	private SpannableString getSpannableString() {
-		String target =second2TimeSecond(mSeconds);
+	private SpannableString getSpannableString(String target) {
 		// A null from the formatter, produced by an unlisted layout, becomes empty text.
 		if (target == null) {
 			target = "";
